The ordered list of outline shapes stops at five entries, and apart from the rectangle, triangle and star it offers no polygon. Anyone who wants a diamond, a pentagon or a hexagon has to draw it by hand elsewhere.

Please add those three to the list, in that order, after the existing entries. The current five must keep their positions and outlines. Each new shape should stretch to touch all four edges of the bounding rectangle, wherever that rectangle sits, and give a fresh path on every call. Callers that walk the whole list will then see eight shapes.

The list is put together inside a run block from rectShape, an oval, a CustomPathShape, a star and a triangle, in that order. The header comment says the same thing: five shapes, most of them wrapping private builders. Of the shapes named there, only the rectangle, triangle and star have straight sides, so a caller who wants a diamond, pentagon or hexagon finds nothing to use.

What makes this worth fixing here is that the hard part already exists. The star is described as x/y pairs on a 32 x 32 grid, and the code after its table scales those pairs by the width and height of the rect, offsets them by left and top, joins them and closes the path. Nothing in that arithmetic is about stars. It is simply locked inside starPath, with the table and the drawing in one function.

So I split starPath at the end of its table. The table stays where it is and the function ends by handing it to a private gridPath, which takes the rect and a FloatArray and does the scaling and joining. The three new builders then consist of little more than their own points. The variable holding the result becomes path, because starPath would be a misleading name once a hexagon goes through it.

The alternative is to write each polygon with direct moveTo and lineTo calls on the edges of the rect. That reads well for a diamond, but the pentagon needs fractions of the width and height, and three more hand-written outlines would repeat the offset and scale handling each time. Another option is to compute regular polygons with sine and cosine from a side count. Those sit on a circle and generally don't reach all four edges, so they would need a second fitting step.

Stretching to the rect is the behaviour I want, and the grid gives it directly as long as each table touches 0 and 32 on both axes. The diamond uses the midpoints of the four grid edges. The hexagon has a flat top and bottom running from 8 to 24, with points at 0 and 32 halfway down. The pentagon takes the proportions of a regular one: apex at 16, shoulders at 12.222912 down, and a base from 6.111456 to 25.888544.

Take a rect from 0, 0 to 64, 32. The factors are 2 across and 1 down, so the diamond comes out as (32, 0), (64, 16), (32, 32), (0, 16), which touches every edge. Today there is no entry in shapes that yields this outline. The star's first point, 31.95 and 12.418856 on the grid, lands at (63.9, 12.418856) under the present lines, and it lands in the same place afterwards because the factors and the order of operations don't change.

An offset rect is the other case worth working through. For one from 10, 20 to 42, 52 both factors are 1, so the pentagon starts at (26, 20), goes to (42, 32.222912), along the base at y 52, and back up to (10, 32.222912). Left and top are added to every point, including the first, so the new shapes follow the rect just as the star does. A rect with no width or height collapses the outline onto a line or a point without failing, since the only divisions are by the constants 32 and 2.

Order in the list matters more than it might seem. Some caller may well pick a shape by index, or keep such an index somewhere, and I would rather not shift what an index means. The new entries therefore go after the triangle, and a short comment in the list says why. Positions 0 to 4 still hold the rectangle, oval, custom shape, star and triangle.

There is a visible effect all the same: the list has eight entries where it had five. A caller that iterates gets three more shapes, which is the point of the request. A caller that takes the last element gets the hexagon where it got the triangle. I accept that, but any code that assumes a size of five still has to be checked.

A few comments need to move with the code. The header's count and its list of wrapped builders would both be wrong. The remark about nine further pairs and ten vertices is true only of the star, so in the shared function it has to speak of one vertex per pair. The scaling example quotes the star's first point, so it should say whose point that is. I also note on gridPath that it needs at least one pair, because it reads the first two values without asking; every caller is private and passes a fixed table.

The new entries wrap their builders in PathShape lambdas the same way the oval and star do, so they need no new type and no import. Each call to gridPath creates its own Path, which means a caller that modifies a returned path can't disturb the next one. The point tables are also built per call, as the star's is now; they are tiny, and I see no reason to treat the new ones differently.

A test should pin the size of shapes at eight and the identity of rectShape at position 0. For each of the last three entries, the bounds of the path should equal the rect passed in, within a small float tolerance, for one rect at the origin and one that is both offset and not square. Calling the same shape twice should give two distinct Path objects. For the star, comparing its bounds with the scaled extremes of its table would guard the split, since that is the one existing outline whose code moves.

@@ -1,8 +1,8 @@
 /*
  * Supplies outline shapes as PathShape values that turn a bounding Rect into a Path, exposing the
- * rectangle alone and an ordered list of five shapes. The rectangle, oval, triangle and star wrap
- * private builders that create a fresh Path on each call, and the list also holds a
- * CustomPathShape.
+ * rectangle alone and an ordered list of eight shapes. The rectangle, oval, triangle, star,
+ * diamond, pentagon and hexagon wrap private builders that create a fresh Path on each call, and
+ * the list also holds a CustomPathShape.
  */
 package app
 
@@ -22,13 +22,20 @@
             val ovalShape = PathShape { size -> ovalPath(size) }
             val triangleShape = PathShape { size -> trianglePath(size) }
             val starShape = PathShape { size -> starPath(size) }
+            val diamondShape = PathShape { size -> diamondPath(size) }
+            val pentagonShape = PathShape { size -> pentagonPath(size) }
+            val hexagonShape = PathShape { size -> hexagonPath(size) }
             val customShape = CustomPathShape()
             listOf(
                 rectShape,
                 ovalShape,
                 customShape,
                 starShape,
-                triangleShape
+                triangleShape,
+                // Later additions go last, so that the shapes above keep their positions.
+                diamondShape,
+                pentagonShape,
+                hexagonShape
             )
         }
 
@@ -55,10 +62,42 @@
         }
     }
 
+    private fun diamondPath(size: Rect): Path {
+        // Midpoints of the four grid edges, clockwise from the top
+        val pathData = floatArrayOf(16.0f, 0.0f, 32.0f, 16.0f, 16.0f, 32.0f, 0.0f, 16.0f)
+        return gridPath(size, pathData)
+    }
+
+    private fun pentagonPath(size: Rect): Path {
+        // Regular pentagon stretched to touch all four grid edges, clockwise from the apex
+        val pathData =
+            floatArrayOf(
+                16.0f, 0.0f,
+                32.0f, 12.222912f,
+                25.888544f, 32.0f,
+                6.111456f, 32.0f,
+                0.0f, 12.222912f,
+            )
+        return gridPath(size, pathData)
+    }
+
+    private fun hexagonPath(size: Rect): Path {
+        // Flat top and bottom, points at the left and right, clockwise from the top left
+        val pathData =
+            floatArrayOf(
+                8.0f, 0.0f,
+                24.0f, 0.0f,
+                32.0f, 16.0f,
+                24.0f, 32.0f,
+                8.0f, 32.0f,
+                0.0f, 16.0f,
+            )
+        return gridPath(size, pathData)
+    }
+
     private fun starPath(
         size: Rect,
     ): Path {
-        val starPath = Path()
         // Star outline points on a 32 x 32 grid, as x/y pairs
         val pathData =
             floatArrayOf(
@@ -84,29 +123,38 @@
                 20.03748f,
             )
 
+        return gridPath(size, pathData)
+    }
+
+    /**
+     * Closed outline through [pathData], x/y pairs on a 32 x 32 grid that are scaled to [size] and
+     * joined in order. Needs at least one pair.
+     */
+    private fun gridPath(size: Rect, pathData: FloatArray): Path {
+        val path = Path()
         val w = size.width
         val h = size.height
         val left = size.left
         val top = size.top
         val pairs = pathData.size.div(2)
-        // Scales the 32-unit grid to the rect: in a 64 x 32 rect the first point (31.95,
+        // Scales the 32-unit grid to the rect: in a 64 x 32 rect the star's first point (31.95,
         // 12.418856) lands at (63.9, 12.418856) from left and top.
         val wFactor = w / 32
         val hFactor = h / 32
         val x = left + wFactor * pathData[0]
         val y = top + hFactor * pathData[1]
-        starPath.moveTo(x, y)
+        path.moveTo(x, y)
         var index = 2
-        // Joins the other nine pairs in order, and close() returns to the first point, giving ten
-        // vertices.
+        // Joins the remaining pairs in order, and close() returns to the first point, giving one
+        // vertex per pair.
         while (index < pairs * 2) {
             val x = left + wFactor * pathData[index]
             val y = top + hFactor * pathData[index + 1]
-            starPath.lineTo(x, y)
+            path.lineTo(x, y)
             index += 2
         }
-        starPath.close()
+        path.close()
 
-        return starPath
+        return path
     }
 }
